Tests using the core fixtures cannot configure mobs, slots or settings inline. A wounded zombie, a creative player, a tamed horse, a slot with a disposable bonus, or settings that block an entity type each need a local variable and then one assignment per property before the object can be handed to `world.add` or to `logic`. The fixture's own `mob` and `player` factories are written the same way. I want each configurable property to be settable in the same expression that creates the object, so a test's setup reads as one statement. Existing field access must keep working.

The fixture builds its test doubles by creating an object and then assigning its public fields one at a time. `mob` does this with `new Mob()` followed by four assignments for category and position. `player` takes the result of `mob`, assigns `mob.player = new PlayerInfo(identity, false)`, and returns it. Tests that need anything other than a healthy, armourless, hostile-by-default zombie have to follow the same pattern. They hold the result in a local, poke `health`, `armor`, `alive`, `creative`, `owner`, `tamedHorse` or `slowed`, and only then pass the mob to `world.add`. `Slot.disposableBonus` and the `Settings` collections and flags work the same way.

That is the awkward part. Nothing is broken, but the setup step cannot be written as an expression. Consider a zombie at (3, 64, 0) with 5 health and 2 armour. Today that takes `Mob m = mob(EntityCategory.OTHER, 3, 64, 0); m.health = 5; m.armor = 2; world.add(m);`, which is four statements and a name that exists only to carry the object between them. After the change, `world.add(mob(EntityCategory.OTHER, 3, 64, 0).withHealth(5).withArmor(2))` produces the same mob. Its id is 0 if it is the first one added, x is 3, health is 5 and armor is 2, and every other field keeps its default.

I am keeping the public fields. Tests probably read and write them directly, for example to lower `health` between ticks or flip `alive` mid-test. The getters' javadoc also describes them as returning those fields. So the new methods are additions that set a field and return `this`. They do not replace the fields and do not make them private. Any test that assigns fields today compiles and behaves exactly as before.

For naming, I use a `with` prefix followed by the property, such as `withHealth`, `withArmor`, `withOwner` and `withCategory`. Java would allow a method named `health` next to a field named `health`, but reading `mob.health` beside `mob.health(5)` in a test is confusing. The prefix keeps setting and reading visibly distinct.

Position is the one exception. Setting x, y and z separately would mean three calls that are never wanted apart, so it gets a single `at(x, y, z)`. For the slowness flag I use `withSlowness`, matching the getter `hasSlowness`, rather than the field name `slowed`. That way a reader finds the setter next to the behaviour it drives.

There is deliberately no setter for `id`. The `World.add` javadoc says the id is the mob's place in the entity list and that `getEntity` relies on this. A chainable way to overwrite the id would invite tests to break that link. Leaving `add` as the only thing that assigns an id keeps the existing rule in one place, and the class javadoc will say so.

Players get two methods. `withPlayer(PlayerInfo)` sets the field to whatever the test supplies. `asPlayer(PlayerIdentity)` builds `new PlayerInfo(identity, false)`, exactly as `player` does now. `player` is then rewritten as `mob(EntityCategory.OTHER, x, y, z).asPlayer(identity)`, so the factory and the method cannot drift apart. The comment above that line still holds: a player is a mob of category OTHER carrying the identity in a PlayerInfo.

`mob` itself becomes `new Mob().at(x, y, z).withCategory(category)`. The result is field-for-field the same as before: position and category as given, and `typeId`, `health`, `alive` and the rest at their declared defaults. So its javadoc, which promises a zombie with 20 health, alive and with id 0, stays accurate without rewording. I considered leaving the two factories as they are and only adding the methods. But the factories are the first example a reader of the fixture sees, and they should show the intended style.

`Slot` gets `withDisposableBonus`, the only field there that a test sets after construction. `count` is already a constructor argument. `kind` is final and private, so there is nothing else to chain.

`Settings` is the other thing a test commonly adjusts before handing it to `logic`. It gets `withStats`, which puts one type's stats into the map and replaces any earlier entry, as `stats.put` does. It also gets `withBlocked`, `withHostile` and `withNeutral`, which add entity type ids to their sets, plus `withConcealWithoutAddon` and `withPlayers` for the two mutable flags. The set methods add rather than replace. This matches what a test does today with `settings.blocked.add(...)`, and it means two calls accumulate instead of the second silently discarding the first. I am not adding methods for the values the class hard-codes, such as the tier stats or the warning distance, because no field backs them.

`Arrays.asList` is needed for the varargs set methods. It comes from `java.util`, which the file already imports with a wildcard, so no import changes.

There are a few edge cases. Chaining must return the same object, not a copy. This matters because `World.add` assigns the id to the very instance it stores, and the `warned` and `hidden` collections compare entities by reference, as `Mob` does not override equality. Every new method returns `this`, so `world.hidden.add(world.add(mob(...).withHealth(1)))` hides the same object the world holds. A `withOwner(null)` or `withPlayer(null)` call is allowed and simply leaves the mob ownerless or non-player. This matches what `Optional.ofNullable` in the getters already expects of a null field.

The existing documentation stays true. The `Mob` javadoc about getters returning fields is still correct, and I extend it to mention the chainable setters and the missing id setter. The `Slot` and `Settings` docs make no claim that the additions contradict.

A test of the fixture itself should pin down several things. `mob(...)` with no further calls must equal the old field-by-field construction on every field. `player(OWNER, ...)` must still report `OWNER` through `getPlayer`. Each `with` method must return the receiver. Two `withBlocked` calls must leave both ids in the set, and `withStats` must override the default that `turret` would otherwise build.

@@ -65,6 +65,44 @@
         public final Set<String> neutral = new HashSet<>();
         public boolean concealWithoutAddon;
         public boolean players = true;
+
+        /**
+         * Puts the stats for one type, replacing any put before, and returns these settings so a
+         * test can configure them in the same expression that creates them.
+         */
+        public Settings withStats(TurretType type, TurretStats turretStats) {
+            stats.put(type, turretStats);
+            return this;
+        }
+
+        /**
+         * Adds the type ids to the set and keeps those already there; withHostile and withNeutral
+         * below do the same for their sets.
+         */
+        public Settings withBlocked(String... typeIds) {
+            blocked.addAll(Arrays.asList(typeIds));
+            return this;
+        }
+
+        public Settings withHostile(String... typeIds) {
+            hostile.addAll(Arrays.asList(typeIds));
+            return this;
+        }
+
+        public Settings withNeutral(String... typeIds) {
+            neutral.addAll(Arrays.asList(typeIds));
+            return this;
+        }
+
+        public Settings withConcealWithoutAddon(boolean conceal) {
+            concealWithoutAddon = conceal;
+            return this;
+        }
+
+        public Settings withPlayers(boolean canTarget) {
+            players = canTarget;
+            return this;
+        }
 
         @Override
         public TurretStats turret(TurretType type) {
@@ -108,6 +146,12 @@
             this.count = count;
         }
 
+        /** Sets the disposable damage bonus and returns this slot, for chaining. */
+        public Slot withDisposableBonus(int bonus) {
+            disposableBonus = bonus;
+            return this;
+        }
+
         @Override public int getCount() { return count; }
         @Override public boolean isAmmo(AmmoType type) { return type.equals(kind); }
         @Override public int getDisposableDamageBonus() { return disposableBonus; }
@@ -199,24 +243,19 @@
      * A new mob is a zombie with 20 health, alive and with id 0 until add gives it its place.
      */
     public static Mob mob(EntityCategory category, double x, double y, double z) {
-        Mob mob = new Mob();
-        mob.category = category;
-        mob.x = x;
-        mob.y = y;
-        mob.z = z;
-        return mob;
+        return new Mob().at(x, y, z).withCategory(category);
     }
 
     public static Mob player(PlayerIdentity identity, double x, double y, double z) {
         // A player is a mob of category OTHER that also carries the identity in a PlayerInfo.
-        Mob mob = mob(EntityCategory.OTHER, x, y, z);
-        mob.player = new PlayerInfo(identity, false);
-        return mob;
+        return mob(EntityCategory.OTHER, x, y, z).asPlayer(identity);
     }
 
     /**
      * Every getter returns a public field or a fixed value: maximum health is always 20 and eye
-     * height 1.6.
+     * height 1.6. Each field but id can also be set through a method that returns the mob itself,
+     * so a configured mob fits in one expression, such as world.add(mob(...).withHealth(5)); id is
+     * left to World.add.
      */
     public static class Mob extends TargetEntity {
         public int id;
@@ -252,5 +291,67 @@
         @Override public boolean isTamedHorse() { return tamedHorse; }
         @Override public boolean hasSlowness() { return slowed; }
         @Override public EntityCategory getCategory() { return category; }
+
+        public Mob at(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            return this;
+        }
+
+        public Mob withTypeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public Mob withHealth(float health) {
+            this.health = health;
+            return this;
+        }
+
+        public Mob withArmor(int armor) {
+            this.armor = armor;
+            return this;
+        }
+
+        public Mob withAlive(boolean alive) {
+            this.alive = alive;
+            return this;
+        }
+
+        public Mob withPlayer(PlayerInfo player) {
+            this.player = player;
+            return this;
+        }
+
+        /** Makes the mob a player with the given identity, the same way player does. */
+        public Mob asPlayer(PlayerIdentity identity) {
+            return withPlayer(new PlayerInfo(identity, false));
+        }
+
+        public Mob withCreative(boolean creative) {
+            this.creative = creative;
+            return this;
+        }
+
+        public Mob withOwner(PlayerIdentity owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Mob withTamedHorse(boolean tamedHorse) {
+            this.tamedHorse = tamedHorse;
+            return this;
+        }
+
+        public Mob withSlowness(boolean slowed) {
+            this.slowed = slowed;
+            return this;
+        }
+
+        public Mob withCategory(EntityCategory category) {
+            this.category = category;
+            return this;
+        }
     }
 }
